RefreshTimer can only be cancelled and scheduled again, and each time the countdown starts over from the full wait. A screen that stops the timer when it is left and starts it on return can postpone a refresh indefinitely if visits are shorter than the interval. Add suspend() and resume(): the first holds the countdown, the second continues it with the time that was left. A timer suspended during its initial delay must still count its first run afterwards. Both do nothing when there is nothing to hold or continue, and cancel() ends a suspension. Existing calls keep their behaviour.

The timer lives entirely in its handler's queue. A MSG_START message posts the first tick after the initial delay, a MSG_RESUME message posts one after the interval, and each MSG_TICK runs the task and posts its successor. The only record of how long is left before the next run is the due time inside the queued message, and nothing in the class reads that back.

That is why stopping loses the wait. cancel removes MSG_TICK and sets scheduled to true, so the due time disappears with the message. When ticking starts again, the MSG_START or MSG_RESUME case measures a complete delay or interval from that moment. This is reasonable for a cancellation, but it is the only way to stop, so an owner that merely wants a break pays the same price.

Take an interval of 300000 milliseconds on a timer that has already had its first run, and an owner that stops it after 240000 and starts it again later. Under the present lines MSG_RESUME posts a tick 300000 away, as if the four minutes had never passed. If the owner repeats that pattern, the task never runs at all. With the new pair, the hold keeps 60000 and the continuation posts a tick 60000 away.

What I need is the due time of the pending tick, so one private method, postTick, becomes the only place that posts MSG_TICK. It records tickAt as the current uptime plus the wait, remembers arg1 in tickArg, and sends the message. All four places in handleMessage that post a tick today go through it. The alternative of recording the time separately in each case would be easy to forget in one of them.

I use SystemClock.uptimeMillis for the due time and not the wall clock that the elapsed-time measurements use. sendMessageDelayed counts in uptime, so the remainder matches what the queue would really have waited. A wall clock can jump when the user or the network corrects it, and that would stretch or shrink a held countdown for no reason.

The first tick needs special care. MSG_START puts the delay in arg1, and the MSG_TICK case compares it with getDelay to decide whether to call callOnPause, which records the first run. If I kept only the remaining time and sent an empty message on continuation, that comparison would fail for a nonzero delay and the first run would go unrecorded. So the held tick comes back with the same arg1 it had.

With a delay of 5000 and a suspension after 2000, the hold stores 3000 and leaves tickArg at 5000. On continuation the tick is due in 3000 with arg1 equal to 5000, so the task runs and callOnPause follows, just as it would without the break. Later ticks are posted with 0, which is what sendEmptyMessageDelayed gives them today, so the comparison sees the same values as before.

suspend and resume only send messages, and the handler does the work. Doing it synchronously looks simpler, but then a suspend issued right after scheduling would find MSG_START still queued and no tick to hold. As a message, it is handled after that start has posted its tick, and it holds the full wait. It also means that a caller on another thread does not read or write the countdown fields itself.

The same ordering solves a suspension requested by the task itself. In the MSG_TICK case the task runs before the next tick is posted, so a synchronous version would remove nothing and the timer would carry on. With a queued request, the tick finishes, posts its successor, and only then is the successor held with almost the whole interval remaining. If the request is handled late and the tick is already overdue, Math.max keeps the remainder at 0, so the tick runs promptly on continuation.

Repeated calls have to be harmless, because lifecycle callbacks tend to come in uneven pairs. holdTick returns when no MSG_TICK is queued, so a second suspend leaves the stored remainder alone, and suspending an idle timer does not block a later schedule. releaseTick returns when heldWait is NOT_HELD, so an extra resume cannot create a second chain of ticks. I use -1 for that marker because 0 is a legitimate remainder.

cancel has to end a suspension, otherwise a later resume would bring a cancelled timer back to life. It therefore clears heldWait and also removes MSG_SUSPEND and MSG_CONTINUE, so that neither request can act on a countdown scheduled afterwards. Since cancel may be called from another thread, heldWait is volatile, and releaseTick reads it once into a local. That does not make cancel atomic with respect to a message that is being handled at that moment, and today's lines give no such guarantee for a running tick either.

The comment in cancel says that only MSG_TICK is removed, which stops being true, so it needs rewording. Its actual warning, that an already queued MSG_START or MSG_RESUME still posts a tick, remains correct. I leave that behaviour as it is: it concerns a full cancellation, not a held countdown, and existing owners should see no difference there.

I considered letting cancel itself remember the remainder and having schedule pick it up, which would need no new methods. That would silently change when the next run happens for everyone who cancels and reschedules today, and some of them probably rely on a fresh interval. Separate methods keep the two intentions apart. While suspended, the timer still counts as scheduled, so start and schedule post nothing; resume is the way to go on, or cancel followed by schedule for a fresh wait.

Tests should use a controllable looper clock. They should pin the 240000 and 60000 case, the first-run record after a break inside the 5000 delay, and a second suspend that does not alter the remainder. They should also cover suspend called immediately after start and from within the task, resume on an idle timer, and cancel during a suspension followed by resume, where no tick may appear. A run without any suspension should tick at the same moments as it does now.

@@ -4,11 +4,16 @@
  * schedules skip the delay. start stores the task and timings, then calls schedule, which posts
  * only while scheduled is true; schedule clears that flag and cancel sets it again. The inner
  * handler reaches the fields through the static accessors.
+ *
+ * suspend holds the countdown to the next tick and resume continues it with the time that was left.
+ * Unlike cancel followed by schedule, this does not begin the delay or the interval again. A
+ * suspended timer still counts as scheduled, so start and schedule post nothing until cancel.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RefreshTimer {
 
@@ -16,6 +21,12 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESUME = 2;
     private static final int MSG_TICK = 3;
+    // Sent by suspend() and resume(). MSG_RESUME is something else: it starts a full interval.
+    private static final int MSG_SUSPEND = 4;
+    private static final int MSG_CONTINUE = 5;
+
+    /** Value of heldWait while no tick is held; 0 is a valid wait for a tick that is overdue. */
+    private static final long NOT_HELD = -1;
 
     /**
      * The Handler is built with its no-argument constructor while RefreshTimer is being
@@ -34,6 +45,21 @@
     private Runnable task;
     private long delay;
     private long interval;
+    /**
+     * When the last posted tick is due, on the SystemClock.uptimeMillis() clock that Handler uses
+     * for delayed messages. Only meaningful while a MSG_TICK is queued.
+     */
+    private long tickAt;
+    /**
+     * The arg1 of the last posted tick. A held tick is posted again with the same value, so that
+     * the first run is still recognised after a suspension.
+     */
+    private int tickArg;
+    /**
+     * Milliseconds that were left when the tick was held, or NOT_HELD. Volatile because cancel()
+     * may clear it from another thread.
+     */
+    private volatile long heldWait = NOT_HELD;
 
     public RefreshTimer() {
         // Restoring paused from preferences means that once any instance has recorded the first
@@ -117,9 +143,14 @@
 
     public void cancel() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only MSG_TICK is removed, so a MSG_START or MSG_RESUME that is already queued still
-        // posts a new tick when it is handled.
+        // MSG_START and MSG_RESUME are not removed, so one that is already queued still posts a
+        // new tick when it is handled.
         handler.removeMessages(MSG_TICK);
+        // A suspension ends here too: a later resume() must not bring the cancelled tick back, and
+        // a queued request must not act on a countdown that is scheduled afterwards.
+        handler.removeMessages(MSG_SUSPEND);
+        handler.removeMessages(MSG_CONTINUE);
+        heldWait = NOT_HELD;
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         scheduled = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -161,6 +192,58 @@
         }
     }
 
+    /**
+     * Holds the countdown to the next tick and keeps the time that is left for resume(). Does
+     * nothing if no tick is pending, so a repeated call keeps the time of the first one.
+     *
+     * The request goes through the handler so that it is handled after a start that is already
+     * queued, and after the current tick when the task itself calls this method.
+     */
+    public void suspend() {
+        handler.sendEmptyMessage(MSG_SUSPEND);
+    }
+
+    /**
+     * Continues a countdown held by suspend() with the time that was left. Does nothing if the
+     * timer is not suspended, or if cancel() has been called since.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(MSG_CONTINUE);
+    }
+
+    /**
+     * Every tick is posted here, so tickAt and tickArg always describe the latest one. Posting a
+     * tick also ends a suspension; otherwise resume() could add a second chain of ticks.
+     */
+    private void postTick(long wait, int arg) {
+        Message message = Message.obtain();
+        message.what = MSG_TICK;
+        message.arg1 = arg;
+        tickArg = arg;
+        tickAt = SystemClock.uptimeMillis() + wait;
+        heldWait = NOT_HELD;
+        handler.sendMessageDelayed(message, wait);
+    }
+
+    /** Takes the pending tick out of the queue and remembers how long it still had to wait. */
+    private void holdTick() {
+        if (!handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        // The tick may already be overdue when the request is handled.
+        heldWait = Math.max(0, tickAt - SystemClock.uptimeMillis());
+    }
+
+    /** Posts the held tick again, with the wait and the arg1 it had when it was held. */
+    private void releaseTick() {
+        long wait = heldWait;
+        if (wait == NOT_HELD) {
+            return;
+        }
+        postTick(wait, tickArg);
+    }
+
     public class TimerHandler extends Handler {
 
         private TimerHandler() {}
@@ -170,31 +253,33 @@
             long currentTimeMillis = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
                     // For example, with a delay of 5000 this tick carries arg1 5000 and triggers
-                    // onPause, while interval ticks are sent empty and carry 0. With a delay of 0,
-                    // every tick matches.
-                    message.arg1 = (int) getDelay(RefreshTimer.this);
-                    sendMessageDelayed(message, getDelay(RefreshTimer.this));
+                    // onPause, while interval ticks carry 0. With a delay of 0, every tick matches.
+                    postTick(getDelay(RefreshTimer.this), (int) getDelay(RefreshTimer.this));
                     break;
                 case MSG_TICK:
                     // Each tick runs the task and then posts the next one, so ticking continues
-                    // every interval until cancel() removes it.
+                    // every interval until cancel() removes it or suspend() holds it.
                     getTask(RefreshTimer.this).run();
                     // arg1 只在首次延迟执行的消息中带有延迟值
                     if (msg.arg1 == getDelay(RefreshTimer.this)) {
                         callOnPause(RefreshTimer.this);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(RefreshTimer.this));
+                    postTick(getInterval(RefreshTimer.this), 0);
                     break;
                 case MSG_RESUME:
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(RefreshTimer.this));
+                    postTick(getInterval(RefreshTimer.this), 0);
                     break;
                 // Drops pending ticks and restarts the interval countdown from now.
                 case MSG_STOP:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(RefreshTimer.this));
+                    postTick(getInterval(RefreshTimer.this), 0);
+                    break;
+                case MSG_SUSPEND:
+                    holdTick();
+                    break;
+                case MSG_CONTINUE:
+                    releaseTick();
                     break;
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
